Listeners registered with GlobalEventListener can never be taken off again. Once a component and handler pair is registered for enter, exit, near or pressed-away events, it keeps firing until the garbage collector claims one of them, or until a pressed-away handler returns true. A panel that is hidden, or a tab that no longer cares about hover, keeps getting callbacks and paying for the hierarchy walk. I would like public calls to stop each kind of notification for a given component and handler. They should report whether the pair was registered, and be safe to use from inside a handler callback.

Today the four register methods each wrap the component and handler in a SwingEventListener and add it to a static LinkedList under LOCK. Nothing ever takes an entry out on request. Entries leave a list in only two ways. processHandlers prunes them when one of the two weak references has gone null, and it drops a pressed-away entry whose mousePressedAway returns true. The enter, exit and near handlers have no return value to signal with, so a caller that wants them to stop can only drop every strong reference and hope the collector runs. A component that implements the handler itself, as the screenshot tab does with registerMouseEnterListener(this, this), stays reachable for as long as it is on screen, so its callbacks can never be turned off.

What I want is one public unregister method per register method, with the same two parameters. Each stops the pair from firing and returns true if at least one matching entry existed. The methods need no startup() call, because without an instance there cannot be anything to remove.

The obvious implementation would remove matching entries from the list directly. That is unsafe because of how dispatch works. The callbacks run inside processHandlers while LOCK is held, and LOCK is a plain monitor, so it is reentrant. A handler that calls unregister from its own mouseExited would take the lock again and change the list while processHandlers is walking it by index. Take the list [A, B, C] while C is being processed at i = 2. If C's callback removes A, the list becomes [B, C], the next step reads index 1, and C is called a second time. Snapshotting the list in processHandlers would avoid that, but the code already has a removal path that copes with every case.

So unregistering clears both weak references of every matching entry and leaves the list structure alone. To processHandlers such an entry looks exactly like a collected one. When the loop reaches it, componentReference.get() or handlerReference.get() returns null, handlers.remove(i) drops it, and the action never runs. This works whether the loop reaches the entry later in the same pass or on the next event. Because nothing is structurally removed during a callback, the backward index loop stays valid. The helper walks its list with a for-each loop and only calls clear(). I will update the comment above the null check so it describes unregistered entries too.

Matching uses identity on both the component and the handler, the same objects the caller passed to register. The register methods deliberately allow duplicates, and their comment says each duplicate fires. Unregistering therefore clears every matching entry, so one call undoes any number of registrations of that pair. I will extend that comment to say so. If a component has two different handlers, unregistering one leaves the other alone. A null component or handler returns false at once. Without that guard, a null argument would match entries that the collector has already emptied, and the call would wrongly report success.

The cleared entries still count towards the size() checks in eventDispatched. A list holding only unregistered entries therefore gets one more pass. On a press or exit that pass includes the populateMap walk, and the pass prunes the entries. After that the early return works again. That costs one extra walk per list, and it is far simpler than keeping a separate live count under the lock.

Take an example. The pair (p, h) is registered twice for exit, and the mouse then leaves p. With the present lines, mouseExited(p) runs twice on every such event, and nothing a caller can do stops it while p and h are alive. With the new lines, unregisterMouseExitListener(p, h) returns true and clears both entries. On the next exit event both are pruned and h is not called. A second unregister for the same pair returns false, because the cleared references no longer equal p.

Now the reentrant case. The pair (q, h) at index 0 and (p, h) at index 2 are registered for exit. During an enter event, h's mouseExited for p unregisters q. The loop goes on to i = 1, then to i = 0, where it finds q's references null and prunes it without calling h. The list never changes size during the callback, so no entry is visited twice.

Nothing existing changes. The register methods keep their signatures and behaviour, and event delivery for registered pairs is untouched. The screenshot tab compiles and behaves as before. The pressed-away return value still works as a one-shot unregister, and the new call complements it.

A test should register a pair twice, unregister it, and check three things: the first call returns true and a second returns false, and a dispatched exit event no longer reaches the handler. Another test should unregister a different component's entry from inside a callback and assert that the removed handler is not called in that pass and that no handler is called twice. A last test should check that unregistering one handler leaves a second handler on the same component firing.

@@ -142,7 +142,9 @@
             JComponent comp = listener.componentReference.get();
             // Only weak references are held. A handler with no other strong reference, such as an
             // inline lambda, can be collected and silently stop firing. A collected entry is
-            // pruned the next time its list is processed.
+            // pruned the next time its list is processed. Unregistering clears both references,
+            // so an unregistered entry is skipped and pruned the same way, even when a handler
+            // unregisters it while this loop is running.
             if (comp == null || handler == null) {
                 handlers.remove(i);
                 continue;
@@ -189,11 +191,42 @@
         }
     }
 
+    /**
+     * Clears both references of every entry holding exactly this component and handler, so that
+     * processHandlers skips and prunes it. The list itself is not modified here, which keeps this
+     * safe to call from inside a handler while its list is being processed. Caller holds LOCK.
+     * @return true if at least one entry matched
+     */
+    private static boolean clearListeners(LinkedList<SwingEventListener> handlers, JComponent component, SwingEventHandler handler) {
+        if (component == null || handler == null) return false;
+        boolean found = false;
+        for (SwingEventListener listener : handlers) {
+            if (listener.componentReference.get() == component && listener.handlerReference.get() == handler) {
+                listener.componentReference.clear();
+                listener.handlerReference.clear();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void registerMouseExitListener(JComponent component, SwingEventHandler handler) {
         synchronized (LOCK) {
             startup();
             // Registering the same component twice creates two entries, and each one fires.
+            // Unregistering the pair stops all of them at once.
             mouseExitedHandlers.add(new SwingEventListener(component, handler));
+        }
+    }
+
+    /**
+     * Stops mouseExited calls for this component and handler, however many times the pair was
+     * registered.
+     * @return true if the pair was registered
+     */
+    public static boolean unregisterMouseExitListener(JComponent component, SwingEventHandler handler) {
+        synchronized (LOCK) {
+            return clearListeners(mouseExitedHandlers, component, handler);
         }
     }
 
@@ -204,6 +237,13 @@
         }
     }
 
+    /** Stops mouseEntered calls for this pair; returns true if it was registered */
+    public static boolean unregisterMouseEnterListener(JComponent component, SwingEventHandler handler) {
+        synchronized (LOCK) {
+            return clearListeners(mouseEnteredHandlers, component, handler);
+        }
+    }
+
     public static void registerMouseNearListener(JComponent component, SwingEventHandler handler) {
         synchronized (LOCK) {
             startup();
@@ -211,10 +251,24 @@
         }
     }
 
+    /** Stops mouseNear calls for this pair; returns true if it was registered */
+    public static boolean unregisterMouseNearListener(JComponent component, SwingEventHandler handler) {
+        synchronized (LOCK) {
+            return clearListeners(mouseNearHandler, component, handler);
+        }
+    }
+
     public static void registerMousePressedAwayListener(JComponent componentClickedAwayFrom, SwingEventHandler handler) {
         synchronized (LOCK) {
             startup();
             mousePressedAwayFromHandler.add(new SwingEventListener(componentClickedAwayFrom, handler));
+        }
+    }
+
+    /** Stops mousePressedAway calls for this pair; returns true if it was registered */
+    public static boolean unregisterMousePressedAwayListener(JComponent componentClickedAwayFrom, SwingEventHandler handler) {
+        synchronized (LOCK) {
+            return clearListeners(mousePressedAwayFromHandler, componentClickedAwayFrom, handler);
         }
     }
 
